On the 会员点评 screen, the only way back to the first row is to drag the list all the way up, and doing that loses the place the reader had reached. Tapping the title does nothing today. Please make a tap on the title go straight to the top of the list, and a second tap there go back to exactly where the reader was. If the reader has dragged the list by hand in between, the old place should be forgotten, so a tap at the top then does nothing. Back and send should behave as they do now.

The title is only a label at the moment: initDate sets up the list with a layout manager, an adapter and an item animator, and none of those lines gives the title anything to do when it is touched. The header comment says the list always has ten rows, so on most phones it is probably taller than the screen. Someone who wants the first row again has to drag there, and nothing records where they were before that.

The state I need is small: the first visible row and how far that row is shifted against the top of the list. A row number alone is not enough, because a reader is usually partway through a row and would come back to its top edge rather than to the same pixels. I keep both as fields, with RecyclerView.NO_POSITION meaning that there is nothing to return to. The layout manager is a local variable in initDate today, and the tap handler has to ask it for positions later, so it becomes a field as well.

For the shift I use OrientationHelper, which the class already relies on for its orientation constant. Its decorated start covers margins and decorations, and subtracting the start after padding gives the distance that scrollToPositionWithOffset expects. Taking getTop() from the row would be shorter, but it would be wrong by the margin or padding if the layouts have any, and I would have to check those layouts to rule that out.

Take rows 300 pixels high in a list 800 pixels high with no padding or margins, scrolled by 1320 pixels. The first visible row is 4 and its start is at -120. Under the present lines a tap on the title leaves the list at 1320. Under the new lines the tap stores 4 and -120 and puts row 0 at the top. A second tap places row 4 at -120, which is 1320 again, and clears the stored row. If the list is already at the top and has no stored row, a tap changes nothing.

What the tap does depends first on where the list is, through canScrollVertically(-1), and only then on the stored row. That matters if something other than a finger, such as an accessibility action, moves the list after a jump: the next tap still goes to the top and stores the newer place, where a plain flag would send the reader somewhere stale. Dragging is handled separately by a scroll listener that forgets the row on SCROLL_STATE_DRAGGING. The jumps themselves go through the layout manager and never enter that state, so they do not erase what they have just stored.

A fling is the other case to respect. If the title is tapped while the list is still coasting, the position would be read from a moving list, and the fling could carry on after the jump. Calling stopScroll before anything is read settles both. I also prefer a direct jump to a smooth scroll in each direction, since smoothScrollToPosition takes no offset and could not restore the exact place.

The obvious alternative is to add the title's id to the @OnClick list on Onclick. The view binding class calls target.Onclick(clicked) for clicks, and a new id there would probably need that class to be regenerated before the title responded. Setting the listener in initDate avoids depending on that, and leaves the annotation and the method's signature alone. The stored place lives only in the activity instance, so it is probably lost when the screen is recreated, which seems acceptable for a shortcut like this.

A test should scroll partway into a row, tap twice, and check that both the first visible row and its offset match the starting values. It should also tap once, drag down and back up to the top, tap again, and expect no movement. A third case taps during a fling and checks that the list rests on row 0. The header comment describes what the controls do, so it needs a sentence on the title too.

@@ -3,7 +3,8 @@
  * the layout, and initDate configures the list once the views are bound. The adapter reads no data
  * and always reports ten rows whose views are inflated but never filled, so the list shows ten
  * copies of the item layout as designed. Back finishes the activity, and send only hides the soft
- * keyboard.
+ * keyboard. Tapping the title jumps to the top of the list, and tapping it again there returns to
+ * the place that was left, unless the list has been dragged in between.
  */
 package com.alrovan.swplus.find;
 
@@ -41,6 +42,11 @@
 
     DianPinAdapter dianPinAdapter;
     List<Map<String, String>> listmap = new ArrayList<>();
+    LinearLayoutManager layoutManager;
+    // First visible row and its offset before the last jump to the top; NO_POSITION means that
+    // there is no place to return to.
+    int returnPosition = RecyclerView.NO_POSITION;
+    int returnOffset;
 
     @Override
     public void setView() {
@@ -52,13 +58,43 @@
 
         title.setText("会员点评");
         dianPinAdapter = new DianPinAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // OrientationHelper.VERTICAL has the same value as LinearLayoutManager.VERTICAL, giving a
         // top-to-bottom list.
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recleview_list.setLayoutManager(layoutManager);
         recleview_list.setAdapter(dianPinAdapter);
         recleview_list.setItemAnimator(new DefaultItemAnimator());
+        recleview_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by hand gives this state; the jumps from the title do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToTopOrBack();
+            }
+        });
+    }
+
+    private void jumpToTopOrBack() {
+        // End a running fling first, so that the position read below is final.
+        recleview_list.stopScroll();
+        if (recleview_list.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            returnPosition = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(returnPosition);
+            returnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @OnClick({R.id.back, R.id.send})
